The screen that owns these map options hears about every switch tap on the trace and geofence rows, but it has no way to answer. If turning an option on fails, the switch stays on and the row shows something untrue. The owner should be able to set a row's switch itself, without that being reported back as a user tap, and this must also hold when done while handling the tap, so the new state must already be stored when the tap is reported. A changed switch must keep showing its real state whenever its row is drawn again.

The adapter reports switch taps through `onOptionClick`, but the communication only goes one way. The dialog that implements `OnDeviceOptionClickLister` passes its options list and itself to the constructor, and nothing in the adapter lets it put a switch back afterwards. It probably starts some request when it hears "trace" or "geofence", and such a request can fail. At that point the flag and the drawable have moved to the new state, and the owner can only alter the model and hope the row follows.

Altering the model does not work today, because `onBindViewHolder` never looks at `isSwitchChecked` when it draws. It always passes `switchImage` from the model to `setImageResource`, and only a tap puts the selected or deselected drawable in its place. So even if the owner changed the flag and asked for a refresh, the row would show whatever drawable its model came with. The same gap affects ordinary taps, since any later bind of a toggled row brings the old picture back.

Take position 3 with `switchImage` set to `R.drawable.deselected` and the flag false. One tap sets the flag to true and shows the selected drawable. If the row is then bound again, the present code shows the deselected drawable while the flag is still true, so the next tap takes the unchecking branch and sends "geofence" with false from a switch that already looked off. With the new lines, that second bind shows the selected drawable, because the position is known to have changed and the picture follows the flag.

The obvious fix is to always draw from `isSwitchChecked`, but I don't want to do that. I can't assume every model starts with a `switchImage` that agrees with its flag, and a mismatch would change what an untouched row shows on first display. Writing the new drawable into the model's `switchImage` is the other tempting route, but it would mix the starting picture with the toggle state, and I would first have to check that the property is writable. Instead I keep a small set, `changedSwitches`, of positions that were tapped or set. Those rows draw from the flag, and all others keep drawing `switchImage` as they do now.

The new entry point is `setSwitchChecked(position, isChecked)`. I use the position rather than the type name because the owner already receives the position in the callback and can hand it straight back. It also works for a switch on any row, including one whose taps are not reported. The function stores the flag, records the position and calls `notifyItemChanged`, so the redraw goes through the normal bind. It never calls the listener, otherwise an owner that undoes a failed change would receive its own correction as a fresh tap and might start another request.

The order inside the click handler matters as well. When a switch is turned on, the present code calls the listener first and only then sets `isSwitchChecked` to true and shows the selected drawable. An owner that refuses the change right inside the callback would therefore be overruled as soon as the callback returns. The unchecking branch already changes the flag and the drawable before its callback, so I bring the checking branch into line with it.

For example, say position 2 is off and the user taps it. Today the owner gets `onOptionClick(2, "trace", true)` while the flag is still false. If it sets the flag to false there, the handler sets it to true immediately afterwards and the row shows selected. With the new order the flag is true and the selected drawable is in place before that same call. If the owner then calls `setSwitchChecked(2, false)`, the flag becomes false, nothing overwrites it, and the next bind draws the deselected drawable.

That reordering is something an owner can notice: reading `isSwitchChecked` inside the callback for a switch being turned on now gives true instead of false. The arguments of the callback stay the same, and `isStatus` already carries the new state, so an owner that relies on the argument is unaffected. It still has to be checked that the dialog does not read the flag from its list at that moment.

A row whose `switchImage` is 0 has no visible switch, so `setSwitchChecked` ignores it rather than storing a state nobody can see. A position outside the list fails with the list's own index exception, which seems right for a programming mistake. The set belongs to the adapter instance, so a new adapter over the same models starts again from `switchImage`. Because the function notifies the adapter, it has to be called on the main thread.

A test should pin down that setting a switch changes the flag and never reaches the listener, and that a correction made inside the callback survives the tap in both directions. It should also bind a toggled row a second time and expect the drawable that matches its flag, and bind an untouched row whose `switchImage` disagrees with its flag and expect `switchImage`. A last case should call `setSwitchChecked` on a row with a `switchImage` of 0 and expect the flag to be unchanged.

@@ -3,7 +3,8 @@
  * OnDeviceOptionClickLister instead of saving them. Row taps at positions 0 and 1 send the
  * position with an empty type and false. Switch taps flip the model's isSwitchChecked and swap the
  * selected or deselected drawable. For positions 2 and 3 only, they also send the type name and
- * the new state. Toggle state lives in the models of optionsList.
+ * the new state. setSwitchChecked sets a switch without reporting it. Toggle state lives in the
+ * models of optionsList; changedSwitches only records which positions no longer show switchImage.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -20,6 +21,10 @@
 import com.fenmenix.rawbike.modal.MapOptionsModel
 
 class MapOtpionAdapterDevice(private var optionsList: ArrayList<MapOptionsModel>, private var listener: OnDeviceOptionClickLister) : RecyclerView.Adapter<MapOtpionAdapterDevice.ViewHolder>() {
+    // Positions whose switch was tapped or set since this adapter was created. Their drawable
+    // follows isSwitchChecked; every other switch still shows the switchImage of its model.
+    private val changedSwitches = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_map_option, parent, false)
         return ViewHolder(view)
@@ -27,6 +32,19 @@
 
     override fun getItemCount(): Int {
         return optionsList.size
+    }
+
+    /*
+     * Sets the switch at position and redraws its row without calling the listener, for example to
+     * undo a tap whose action failed. It may be called from inside onOptionClick. A row without a
+     * switch is left alone. Call it on the main thread.
+     */
+    fun setSwitchChecked(position: Int, isChecked: Boolean) {
+        if (optionsList[position].switchImage == 0)
+            return
+        optionsList[position].isSwitchChecked = isChecked
+        changedSwitches.add(position)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,16 +55,20 @@
         holder.tvOption.text = optionsList[position].optionString
         holder.ivOption.setBackgroundResource(optionsList[position].image)
         // A switchImage of 0 hides the switch; any other value is the drawable shown until the
-        // first tap replaces it.
+        // first tap or setSwitchChecked call. After that the drawable follows isSwitchChecked.
         if (optionsList[position].switchImage != 0) {
             holder.switchImage.visibility = View.VISIBLE
-            holder.switchImage.setImageResource(optionsList[position].switchImage)
+            if (position in changedSwitches)
+                showSwitchState(holder, position)
+            else
+                holder.switchImage.setImageResource(optionsList[position].switchImage)
         } else holder.switchImage.visibility = View.GONE
 
         holder.switchImage.setOnClickListener {
+            changedSwitches.add(position)
             if (optionsList[position].isSwitchChecked) {
                 optionsList[position].isSwitchChecked = false
-                holder.switchImage.setImageResource(R.drawable.deselected)
+                showSwitchState(holder, position)
                 // Example: unchecking position 2 calls onOptionClick(2, "trace", false), and
                 // position 3 sends "geofence" instead. Any other position toggles the flag and
                 // drawable without calling the listener.
@@ -59,8 +81,11 @@
                     }
                 }
             } else {
-                // The listener is called before isSwitchChecked is set true, which is the reverse
-                // of the unchecking branch above, where the flag changes first.
+                // As in the unchecking branch above, the flag and drawable change before the
+                // listener is called, so a setSwitchChecked call made inside the callback is not
+                // overwritten.
+                optionsList[position].isSwitchChecked = true
+                showSwitchState(holder, position)
                 when (position) {
                     2 -> {
                         listener.onOptionClick(position,"trace", true)
@@ -71,10 +96,15 @@
 
                     }
                 }
-                optionsList[position].isSwitchChecked = true
-                holder.switchImage.setImageResource(R.drawable.selected)
             }
         }
+    }
+
+    private fun showSwitchState(holder: ViewHolder, position: Int) {
+        if (optionsList[position].isSwitchChecked)
+            holder.switchImage.setImageResource(R.drawable.selected)
+        else
+            holder.switchImage.setImageResource(R.drawable.deselected)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
